The MusicActivity tests mostly trust the title. After a random-mode completion, a repeat-mode completion or a next-mode completion, they check what tv_music_title says but not what the player is actually playing. A mix-up between the shown track and the played one would go unnoticed. The playlist test taps only one row, and the list screen's hand-off is checked by title only. No test walks a whole cycle of the ordered modes or checks that a playlist pick changes where completion continues from. Every place that switches tracks should be checked against what really plays.

Right now the completion test in the mode-2 loop checks two things after each invokeCompletionListener. The title changed (assertNotEquals(before, title(a))), and something is playing (a bare playing()). It never compares the DataSource returned by playing() with the track the title names. The mode-3 step checks assertEquals(same, title(a)) and nothing about the player. The mode-4 step ends with an assertion on the title alone. Only the very first mode-1 wrap compares the source, against getTab3 index 11. So if the activity updated its label from one index and fed the player from another, most of this test would still pass.

The playlist test has a similar gap. It taps "3.颂钵" and checks that row against getTab3 index 13 thoroughly: title, panel hidden, source. But it lists five rows and taps only one. An off-by-one in the row-to-position mapping that only shows at the ends of the list, row 1 or row 5, would slip through. The MoreActivity test stops at the title of the opened MusicActivity ("睡前钢琴") and never plays it. So the "pos" extra is only proven to reach the label, not the player.

Nothing checks that picking a track from the playlist moves the point from which completion continues. The completion test opens at pos 4 and never uses the panel. The playlist test never completes a track. If the activity kept its own current index and the panel changed only the title and the player, the next completion would jump back to where it was. No assertion would catch that. Mode 1 and mode 4 are also tested only one step at a time. Mode 1 is checked only for the wrap from pos 4 to pos 0. Mode 4 is checked for one step from wherever the random run happened to leave it, so it depends on chance which step is tested.

I want one idea applied everywhere a track switches: the title names a type-3 track, and the player plays exactly that track's content. For this I add a small helper that finds the type-3 track by name among MusicModel.getTab3().subList(11, 16). That is the same slice the completion test already builds as its names list, and the same mapping the type-3 comments describe ("Type 3 positions map to getTab3 from index 11"). A second helper waits via playing() and asserts that the returned DataSource equals source(track.getContent()). Because it goes through playing(), it keeps the existing "is actually playing" check and adds the identity check on top. If the title names none of the five tracks, the lookup throws an AssertionError naming the title. So a title outside the type-3 list fails loudly instead of matching by accident.

I could compare against hard-coded indices at every call site, as the first mode-1 check does with get(11). That does not work for mode 2, where the next track is random and the expected index is unknown until the title shows it. Deriving the expected track from the shown title is the only approach that covers random mode. It also reads the same everywhere. I keep the existing hard-coded checks where they stand; they are stricter for their one case, and nothing is loosened.

In the mode-2 loop, the bare playing() becomes the new check, so each of the fifteen random steps must play what it shows. After the mode-3 completion, the same check follows the title assertion, so the repeated track must really restart rather than just keep its label. The existing test already calls playing() before the mode-4 completion, which means the app is expected to be playing again by then, so adding the check right after the mode-3 completion asks for nothing the test did not already rely on. After the mode-4 completion, the final title assertion gets the same check.

For the playlist, I keep the row-3 block and then walk all five rows. Row n is pos n minus 1, which is getTab3 index 10 plus n. For row 1 that is index 11 ("檐下风铃", the name the completion test already expects there). For row 3 it is index 13 ("颂钵冥想", as already asserted). For row 5 it is index 15, the last type-3 track. Each row is opened via "列表" and tapped, and then I check the title against getName, the panel being GONE, and the played source. The first walk step taps row 1 while row 3 is playing, and each later step taps a row that differs from the current one. So no tap lands on the track already playing, and I never depend on what a same-row tap does. After the walk the panel is closed, so the following "列表" tap and the two back presses behave as they do now.

For the MoreActivity hand-off, I keep the title check on the opened activity, then click btnPlayPause and compare playing() with getTab3 index 12. That is pos 1 plus the offset of 11, and the title already says it is "睡前钢琴". MoreActivity itself plays nothing, so the first player created belongs to this playback, which is what playing() assumes.

The new test covers the full cycle and the playlist interaction. It opens pos 0 and starts playback. It then runs five mode-1 completions, expecting tracks.get(step % 5): pos 1, 2, 3, 4, and back to 0 at step 5, with the played source checked each time. Next it picks "3.颂钵" (pos 2) from the panel and completes once, expecting pos 3. Under the present behaviour that should hold. If the panel did not move the completion point, the title would read pos 1, the track after the pos 0 where the mode-1 walk ended. Two more clicks on btnPlayMode go from mode 1 to 3, which I confirm with getPlayMode() as the mode test does. Three completions must then keep pos 3 and keep playing it. One more click reaches mode 4, and five completions must visit tracks.get((3 + step) % 5): pos 4, 0, 1, 2, and finally 3 again. That pins the wrap from 4 to 0 in mode 4 deterministically, which the existing test covers only by chance.

A small helper that invokes the completion listener on players.get(0) and runs the looper for 100 ms keeps the new test readable. It does exactly what the existing completion test does inline at each step, with the same 100 ms. I leave the existing inline calls as they are, since rewriting them adds nothing to the purpose.

There are some edge cases to keep in mind. playing() polls for up to five seconds. In the new test it is called once per step, around fifteen times, and each call normally returns at once, because the shadow players prepare with a delay of 0. The lookup compares names with equals, and the five type-3 names differ from one another, as the playlist rows and existing titles show. So the lookup is unambiguous. setUp resets MusicUtils, so the new test really starts in mode 1; I rely on that, as the mode-cycling test already does.

None of this changes the app or any shared state beyond what the existing tests already touch. The header comment of the class still describes the suite correctly, since it covers play modes and the playlist panel in general terms. All the calls I use already appear in the file: title, source, playing, Screens.tap, Screens.run, getPlayMode and the MusicModel accessors.

@@ -150,6 +150,35 @@
         return DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url));
     }
 
+    /** The five type-3 tracks, pos 0 to 4, in list order. */
+    private static List<MusicModel> type3() {
+        // Type 3 positions map to getTab3 from index 11.
+        return MusicModel.getTab3().subList(11, 16);
+    }
+
+    /** The type-3 track whose name the screen's title shows; fails if it names none of them. */
+    private static MusicModel shownTrack(Activity a) {
+        String shown = title(a);
+        for (MusicModel m : type3()) {
+            if (m.getName().equals(shown)) {
+                return m;
+            }
+        }
+        throw new AssertionError("no type-3 track is named " + shown);
+    }
+
+    /** Waits for playback and checks that the player plays the track the title names. */
+    private void assertPlaysShownTrack(Activity a) {
+        String shown = title(a);
+        assertEquals(shown, source(shownTrack(a).getContent()), playing());
+    }
+
+    /** Ends the current track and lets the app move on by its play mode. */
+    private void complete() {
+        shadowOf(players.get(0)).invokeCompletionListener();
+        Screens.run(100);
+    }
+
     @Test
     public void moreListTapOpensMusicOnThatTrack() throws Exception {
         Activity more = Screens.open(new Intent(RuntimeEnvironment.getApplication(), MoreActivity.class));
@@ -167,7 +196,11 @@
         // A tap on row 1 passes type 3 and pos 1 on to MusicActivity.
         assertEquals(3, next.getIntExtra("type", 0));
         assertEquals(1, next.getIntExtra("pos", -1));
-        assertEquals("睡前钢琴", title(Screens.open(next)));
+        Activity music = Screens.open(next);
+        assertEquals("睡前钢琴", title(music));
+        // The track the row named is also the one that plays, getTab3 index 12.
+        music.findViewById(R.id.btnPlayPause).performClick();
+        assertEquals(source(MusicModel.getTab3().get(12).getContent()), playing());
     }
 
     @Test
@@ -283,6 +316,17 @@
         assertEquals("颂钵冥想", title(a));
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(source(MusicModel.getTab3().get(13).getContent()), playing());
+        // Every row does the same for its own track: row n is pos n - 1, getTab3 index 10 + n.
+        String[] rows = {"1.风铃", "2.钢琴", "3.颂钵", "4.古筝", "5.摇篮曲"};
+        for (int n = 1; n <= rows.length; n++) {
+            Screens.tap(Screens.root(a), "列表");
+            Screens.run(100);
+            Screens.tap(panel, rows[n - 1]);
+            MusicModel track = MusicModel.getTab3().get(10 + n);
+            assertEquals(rows[n - 1], track.getName(), title(a));
+            assertEquals(rows[n - 1], View.GONE, panel.getVisibility());
+            assertEquals(rows[n - 1], source(track.getContent()), playing());
+        }
 
         Screens.tap(Screens.root(a), "列表");
         // With the panel open, back only closes it.
@@ -313,7 +357,8 @@
             shadowOf(players.get(0)).invokeCompletionListener();
             Screens.run(100);
             assertNotEquals(before, title(a));
-            playing();
+            // The random pick that is shown is also the one that plays.
+            assertPlaysShownTrack(a);
         }
         // Mode 3: the same track again; mode 4: next like mode 1.
         a.findViewById(R.id.btnPlayMode).performClick();
@@ -321,6 +366,8 @@
         shadowOf(players.get(0)).invokeCompletionListener();
         Screens.run(100);
         assertEquals(same, title(a));
+        // The repeated track plays again, not just its title.
+        assertPlaysShownTrack(a);
         // Mode 4 moves to the next track in list order, like mode 1.
         a.findViewById(R.id.btnPlayMode).performClick();
         List<String> names = new ArrayList<>();
@@ -334,6 +381,51 @@
         // The expected next title wraps modulo 5; for example, if same is at index 4 the next is
         // at index 0.
         assertEquals(names.get((names.indexOf(same) + 1) % 5), title(a));
+        assertPlaysShownTrack(a);
+    }
+
+    @Test
+    public void completionFollowsThePlaylistPickInEveryOrderedMode() throws Exception {
+        Activity a = music(3, 0);
+        List<MusicModel> tracks = type3();
+        a.findViewById(R.id.btnPlayPause).performClick();
+        assertPlaysShownTrack(a);
+        // Mode 1: five completions from pos 0 visit pos 1, 2, 3, 4 and then 0 again, each playing
+        // the track it names.
+        for (int step = 1; step <= 5; step++) {
+            complete();
+            assertEquals(tracks.get(step % 5).getName(), title(a));
+            assertPlaysShownTrack(a);
+        }
+
+        // A playlist pick moves the point completion goes on from: after row 3, pos 2, comes
+        // pos 3.
+        Screens.tap(Screens.root(a), "列表");
+        Screens.run(100);
+        Screens.tap(a.findViewById(R.id.qll_music_list), "3.颂钵");
+        assertPlaysShownTrack(a);
+        complete();
+        assertEquals(tracks.get(3).getName(), title(a));
+        assertPlaysShownTrack(a);
+
+        // Mode 3: three completions in a row keep pos 3 and play it each time.
+        a.findViewById(R.id.btnPlayMode).performClick();
+        a.findViewById(R.id.btnPlayMode).performClick();
+        assertEquals(3, MusicUtils.getInstance().getPlayMode());
+        for (int i = 0; i < 3; i++) {
+            complete();
+            assertEquals(tracks.get(3).getName(), title(a));
+            assertPlaysShownTrack(a);
+        }
+
+        // Mode 4: five completions from pos 3 visit pos 4, 0, 1, 2 and back to 3.
+        a.findViewById(R.id.btnPlayMode).performClick();
+        assertEquals(4, MusicUtils.getInstance().getPlayMode());
+        for (int step = 1; step <= 5; step++) {
+            complete();
+            assertEquals(tracks.get((3 + step) % 5).getName(), title(a));
+            assertPlaysShownTrack(a);
+        }
     }
 
     private static ActivityController<BoFangActivity> boFangScreen(MusicModel model) {
